The connection keeps running byte totals for sent and received traffic, but nothing else about the session. There is no count of packets sent, no way to tell how long the socket has been open or how long it has been since anything was last written, and nothing turns the raw totals into text the status line could show. Screens that already read the connection state and message would like a short, readable traffic line and the session age and idle time. A way to zero the counters between sessions is also wanted. What is sent on the wire must not change.

The connection object today has two public counters, bytesSent and bytesReceived. sendPacket adds to bytesSent after writing each packet, and bytesReceived is probably incremented by whatever reads from the input stream on the read thread. Those counters are the only traffic information the object holds. There is a timestamp field, but it is package-visible and nothing shown here sets or reads it, so something else in the package may rely on it and I would rather not give it a new meaning.

The HUD already asks the connection whether it is connected and draws its message at the status position. That is the natural place for a small traffic line, but to build one today a screen would have to reach into the raw fields and do its own formatting. It would also have no packet count and no notion of time. What I want is a connection that can answer four questions by itself. How many packets have gone out? How long has this socket been open? How long since the last successful write? And what does a compact summary of all that look like?

For the packet count I add a public int packetsSent next to the existing byte counters, in the same style. It is incremented in sendPacket right after out.flush(). If the write throws, the catch block swallows the IOException as it does today and the counter does not move. So packetsSent counts packets that were actually flushed. bytesSent is bumped before the flush, so the two can disagree by one packet after a failure. I leave that alone because changing when bytesSent moves is not part of this.

For time I need two moments. The first is when the session started and the second is when the last packet went out. I keep them in two new private longs, connectedAt and lastSentAt, rather than touching timestamp. The obvious hook for the session start is the package accessor setSocket. It is probably what the connecting code calls once the SocketConnection is open, since disconnect clears the field directly and does not go through it. When setSocket receives a non-null socket I record System.currentTimeMillis() into connectedAt. I also seed lastSentAt with the same value, so a fresh connection counts as idle since it opened and not since some earlier session. A null socket passed to setSocket leaves both values as they are.

Another option is to record the start time where connected becomes true. That assignment lives outside this class, though, and I should not assume its shape. setSocket is the one entry point in this file that marks a new socket.

disconnect already resets the cipher state with key, keyCursor and keyPos. Next to those I zero connectedAt and lastSentAt. The two time accessors treat zero as "no session" and return 0 instead of a huge difference from the epoch. Before the first connect and after any disconnect, getConnectedTime and getIdleTime both report 0.

I deliberately do not reset bytesSent, bytesReceived or packetsSent in disconnect. Today the byte totals survive a disconnect, and a screen may want to show what the last session moved after it has ended. Changing that silently would alter what existing readers of those fields see. Instead I add a public resetStats that zeroes all three counters. Whoever starts a new session and wants fresh numbers can call it explicitly.

The summary method returns a string of the form "Up <sent> (<packets>) Down <received> <seconds>s". The seconds are the connected time divided by 1000 with integer truncation. The byte amounts go through a small private static formatBytes helper, which I place next to the other private helper, encrypt. Below 1024 it prints the plain number with a "B" suffix. At 1024 and above it prints kilobytes with one decimal digit. To get that digit it computes tenths as (long) bytes * 10 / 1024 and prints tenths / 10, a dot, then tenths % 10. The cast to long keeps the multiply from overflowing an int for large totals, and integer arithmetic keeps this safe on CLDC-style runtimes without floating point. I build the text with plain concatenation, which matches the rest of the file and avoids StringBuilder, which such runtimes may not have.

Two worked examples. With 300 bytes sent in 4 packets, 1536 bytes received and a session open for 12.4 seconds, the present code offers only the raw numbers 300 and 1536. The new summary reads "Up 300B (4) Down 1.5KB 12s", because 1536 * 10 / 1024 is 15, giving "1" and "5". With 1023 bytes the output is "1023B". With exactly 1024 it is "1.0KB", and with 2047 it is "1.9KB" because the tenths truncate to 19. After disconnect the same call shows the last totals followed by "0s", since connectedAt is back to zero.

One subtlety is that bytesSent counts five bytes of header per packet (1 + 4). The code actually writes one type byte and two length bytes. The summary reports the counter as it stands, not a corrected figure. Fixing that accounting would change a number other code may already display or compare, so it belongs in its own change. Nothing here touches how bytes are written, the encryption cursors, or the packet layout, so the wire protocol is unchanged.

Edge cases. getIdleTime measures only outgoing traffic, because this class does not see reads directly. A connection that only receives will look idle, and the accessor's name and behaviour should be read that way. System.currentTimeMillis could in principle step backwards on a device clock change and give a negative duration. I accept that rather than clamp it, since the values are for display. Because resetStats and the getters run unsynchronised against sendPacket, a concurrent read can see a count one packet behind, which is harmless for a status line.

A test should pin down several things. A fresh instance reports 0 for both time accessors and "Up 0B (0) Down 0B 0s" for the summary. After setSocket with a non-null socket, getConnectedTime is non-negative and grows. Each successful sendPacket raises packetsSent by exactly one and brings getIdleTime back near zero. disconnect returns both time accessors to 0 while keeping the three counters. resetStats zeroes them. formatBytes needs the boundary cases 0, 1023, 1024, 1536 and a value large enough that an int multiply would overflow, to show the long cast holds.

@@ -26,6 +26,11 @@
     
     public int bytesSent;
     public int bytesReceived;
+    public int packetsSent;
+    
+    // When the current socket was attached and when a packet was last flushed; 0 means no session
+    private long connectedAt;
+    private long lastSentAt;
 
     public String message = "";
     long timestamp;
@@ -48,6 +53,37 @@
     public final boolean isConnected()
     {
         return connected;
+    }
+    
+    // Milliseconds since the current socket was attached, 0 when not connected
+    public final long getConnectedTime()
+    {
+        if (connectedAt == 0)
+            return 0;
+        return System.currentTimeMillis() - connectedAt;
+    }
+    
+    // Milliseconds since the last packet was flushed, 0 when not connected
+    public final long getIdleTime()
+    {
+        if (lastSentAt == 0)
+            return 0;
+        return System.currentTimeMillis() - lastSentAt;
+    }
+    
+    // Counters survive disconnect so the last session can still be shown; call this to start over
+    public final void resetStats()
+    {
+        bytesSent = 0;
+        bytesReceived = 0;
+        packetsSent = 0;
+    }
+    
+    public final String getTrafficSummary()
+    {
+        return "Up " + formatBytes(bytesSent) + " (" + packetsSent + ")"
+            + " Down " + formatBytes(bytesReceived)
+            + " " + (getConnectedTime() / 1000) + "s";
     }
        
     public final void enqueue(Packet item) {
@@ -85,6 +121,8 @@
                 bytesSent += 1 + 4; // 5
             }
             out.flush();
+            packetsSent++;
+            lastSentAt = System.currentTimeMillis();
         } catch (IOException e) {
         }
     }
@@ -97,6 +135,14 @@
         return result;
     }
     
+    private static String formatBytes(int bytes)
+    {
+        if (bytes < 1024)
+            return bytes + "B";
+        long tenths = (long) bytes * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "KB";
+    }
+    
     public final void execute() {
         disconnect();
     }
@@ -105,6 +151,8 @@
         key = null;
         keyCursor = 0;
         keyPos = 0;
+        connectedAt = 0;
+        lastSentAt = 0;
         try {
             connected = false;
             ready = false;
@@ -134,7 +182,13 @@
     static PacketQueue getOutbox(NetworkConnection ctx)
     { return ctx.outbox; }
     static void setSocket(NetworkConnection ctx, SocketConnection socket)
-    { ctx.socket = socket; }
+    {
+        ctx.socket = socket;
+        if (socket != null) {
+            ctx.connectedAt = System.currentTimeMillis();
+            ctx.lastSentAt = ctx.connectedAt;
+        }
+    }
     static void setOutput(NetworkConnection ctx, DataOutputStream out)
     { ctx.out = out; }
     static void sendPacketTo(NetworkConnection ctx, Packet packet)
